The fixture-building code is hard to read and easy to get wrong. The same match is fetched again and again through `rounds.getRound(i)` and `thisRound.items(index)` inside long conditions. The lost-match decision is spread across nested if/else branches using boxed `Boolean` values. A single loop counter is shared by two unrelated loops, and the clock is read again on every comparison.

The goal is code that says plainly what it means, with every result unchanged. That covers the chosen round, the fixture rows, the titles, the Lost flags and the scroll position. Future changes to the fixture logic should then be safe to review.

The constructor, the two lookup helpers and `PopulateMatchList` all do simple work, but the way it is written hides that. In the round-selection loop, the condition calls `rounds.getRound(i)` four times and `items(0).GetMatchDateEx()` twice. In `PopulateMatchList`, `thisRound.items(index)` appears about a dozen times before the code finally assigns it to `Match m`, and it only does that after the description, score and lost flag are already built. `getTeam` and `GetRoundIndexOfTeam` repeat `thisRound.items(j)` and `thisRound.items(i)` on every comparison.

The idiom I want to replace is "re-index the container every time you need the element". The clearer form is to take the element into a well-named local once and use it.

A second outdated habit is the `int i;` at the top of the constructor. The round-selection loop and the scroll loop both reuse it, even though they iterate over different things. One runs over rounds from 1 to `getCount()`, the other over matches from 0 to `size()`. Declaring the counter in each `for` header limits its scope to the loop that owns it. It also removes the chance that a later change reads a stale value after a `break`.

Third, `PopulateMatchList` uses boxed `Boolean` for `homeGame` and `bWonOrDraw`. Neither value can ever be null, so boxing adds nothing. The variable `bWonOrDraw` also stores the opposite of what is finally recorded, because `details.Lost = !bWonOrDraw`. It gets its value through a nested if/else with three assignment sites.

The rule itself is a single boolean expression: a match is lost when it has started and the team trails. I will write it as one `boolean lost` assignment, so the code reads like the comment above it. That comment stays correct word for word. A home side at 1-2 or an away side at 2-1 is lost. Draws, wins and unstarted matches are not.

Fourth, both scans compare against a fresh `new Date()` for every element. The meaning is "now", and I will read the clock once, into a `Date now` at the start of the constructor, in place of the `int i;` declaration. Both the round-selection loop and the scroll loop then compare against that same instant.

This is the one point where behaviour could in principle differ. Before, the comparisons happened milliseconds apart, with `GetDetails` running in between. A kickoff falling exactly inside that gap could be judged differently by the two scans. With a single `now`, the round chosen for the adapter and the row scrolled to agree about which matches lie in the future. I consider that a consistency gain, not a change any caller depends on.

I also considered replacing `Vector` with `List` and `ArrayList`, since that is the most obviously dated type here. I am leaving it. `GetDetails` is public and returns `Vector<InternalMatchDetails>`. The adapter's `SetMatches` probably takes a `Vector`. `onItemClick` reads `m_fxAdapter.matches.elementAt(arg2)`, so the adapter side depends on the type too. Changing it would spread beyond this class, which is outside the scope of a readability pass. The redundant `matchDetailsList.clear()` straight after constructing a new, empty vector, however, can simply go.

In `PopulateMatchList` I will take the match into `Match m` right after finding the index. I will also invert `if (index != -1)` into an early `continue`, which removes one level of nesting from the whole body. The team description keeps its exact format: the home or away abbreviation in parentheses, followed by the opponent's name. That includes the tab that happens to sit between `")"` and `+` on the home branch; it is only whitespace, but I keep it. The score string is built the same way, `getHomeScore() + "-" + getAwayScore()`, and all the `details` fields are filled from the same getters in the same order.

Here is an example. Take an away match the team trails 2-1 that has started. Under the present lines, `homeGame` is false. The started branch then sees `getHomeScore() > getAwayScore()`, so `bWonOrDraw` becomes false and `Lost` is true. Under the new lines, `lost = true && (false || (true && 2 > 1))`, which is true, so `Lost` is true.

For an unstarted home fixture at 0-0, the present code takes the else branch, so `bWonOrDraw` is true and `Lost` is false. The new expression short-circuits on `m.isStarted()` being false and gives `lost` false. A started home draw at 1-1 gives false in both versions, because neither strict comparison holds.

For round selection, suppose round 1 is already played and round 2's first match is tomorrow. The present loop skips round 1 because its first date is not after now, and stops at round 2 with `roundID = 2`. `setAdapterRoundID` then passes 1 to the adapter. The new loop holds `rounds.getRound(2)` in a local `round` and evaluates the same four conditions in the same order, with the same null checks short-circuiting first. It reaches the same `roundID = 2` and adapter index 1.

If no round qualifies, the fallback to round 1 below the loop is untouched. When `rounds` is null or empty, the loop never runs and `roundID` stays -1. The field's comment therefore remains true.

The scroll loop keeps its semantics. It takes the first entry whose `MatchDate` is non-null and after `now`, then calls `setSelectionFromTop(index, 40)` only when such an entry exists. I will hold `matchList.elementAt(i)` in a local `InternalMatchDetails`, not its date. That way I do not have to assume anything about the declared type of `MatchDate` beyond the `after` call the code already makes.

In the helpers, I will likewise hold the match in a local `Match match` and keep the same return values. `getTeam` still returns the home team before the away team for the first match that contains the id, scanning rounds 1 to `getCount`. `GetRoundIndexOfTeam` still returns the position of the first match involving the team, or -1.

Nothing outside the class needs to change. The `TeamFixtures` activity constructs the controller with `(this, leagueId, teamID, args.rounds)`, and that signature, `GetDetails` and `GetRoundIndexOfTeam` keep their names and types. No new imports are needed, because `Date`, `Match`, `Round` and `InternalMatchDetails` are already imported.

A test for this should pin down the four Lost cases: a home loss, an away loss, a draw and an unstarted match. It should also check round selection for three cases: a future second round, no future round (falling back to index 0), and a null or empty `rounds` leaving the adapter untouched. Finally, it should check that the scroll index is the first future entry and that no scroll happens when every match is past.

@@ -40,7 +40,8 @@
 	
 	public TeamFixtureController(Activity ctx, int leagueId, int teamId, Rounds rounds) {
 
-		int i;
+		// Read the clock once so round selection and scrolling agree on what "now" is.
+		Date now = new Date();
 		this.m_context = ctx;
 		this.m_fxAdapter = new TeamFixtureAdapter(m_context, teamId);
 		ListView list = (ListView) m_context.findViewById(R.id.teamfixture_list_root);
@@ -54,15 +55,16 @@
 		{
 		
 		// Select the first round that has not started yet
-		for(i=1;i<=rounds.getCount();i++)
+		for(int i=1;i<=rounds.getCount();i++)
 		{
 			// A round qualifies only when its first match has a date after now. For example, if
 			// round 1 is played and round 2 starts tomorrow, roundID becomes 2 and the adapter
 			// receives 1.
-			if (rounds.getRound(i) != null && 
-				rounds.getRound(i).Count() > 0 && 
-				rounds.getRound(i).items(0).GetMatchDateEx() != null &&
-				rounds.getRound(i).items(0).GetMatchDateEx().after(new Date()))
+			Round round = rounds.getRound(i);
+			if (round != null && 
+				round.Count() > 0 && 
+				round.items(0).GetMatchDateEx() != null &&
+				round.items(0).GetMatchDateEx().after(now))
 		    {
 		    	roundID = i;
 		    	setAdapterRoundID(roundID);
@@ -85,10 +87,11 @@
     	// Scroll to the first upcoming match
     	int index = -1;
     	// Entries follow round order, so the first dated match after now is the next fixture.
-    	for(i=0;i<matchList.size();i++)
+    	for(int i=0;i<matchList.size();i++)
     	{
-    		if (matchList.elementAt(i).MatchDate != null && 
-    			matchList.elementAt(i).MatchDate.after(new Date()))
+    		InternalMatchDetails details = matchList.elementAt(i);
+    		if (details.MatchDate != null && 
+    			details.MatchDate.after(now))
     		{
     			index = i;
     			break;
@@ -112,10 +115,11 @@
 			{
 				for(int j=0;j<thisRound.Count();j++)
 				{
-					if (thisRound.items(j).HomeTeam.getID() == mTeamid)
-						return thisRound.items(j).HomeTeam;
-					if (thisRound.items(j).AwayTeam.getID() == mTeamid)
-						return thisRound.items(j).AwayTeam;
+					Match match = thisRound.items(j);
+					if (match.HomeTeam.getID() == mTeamid)
+						return match.HomeTeam;
+					if (match.AwayTeam.getID() == mTeamid)
+						return match.AwayTeam;
 				}
 			}
 		}		
@@ -159,8 +163,9 @@
 				Log.d("FotMob", "Round count: " + thisRound.Count());
 			for (int i = 0; i < thisRound.Count(); i++) 
 			{
-				if (thisRound.items(i).HomeTeam.getID() == TeamID
-						|| thisRound.items(i).AwayTeam.getID() == TeamID) {
+				Match match = thisRound.items(i);
+				if (match.HomeTeam.getID() == TeamID
+						|| match.AwayTeam.getID() == TeamID) {
 					return i;
 				}
 			}
@@ -174,56 +179,44 @@
 	private Vector<InternalMatchDetails> PopulateMatchList(int TeamID, Rounds rounds) 
 	{
 		Vector<InternalMatchDetails> matchDetailsList = new Vector<InternalMatchDetails>();
-		matchDetailsList.clear();
 		for (int i = 1; i <= rounds.getCount(); i++) 
 		{
 			Round thisRound = rounds.getRound(i);
 			int index = GetRoundIndexOfTeam(thisRound, TeamID);
-			if (index != -1) {
-				String teamDesc;
-				String score;
-				Boolean bWonOrDraw;
-				Boolean homeGame = (thisRound.items(index).HomeTeam.getID() == TeamID);
-				if (homeGame) {
-					teamDesc = "("
-							+ m_context.getString(R.string.home_abbreviation)
-							+ ")"	+ thisRound.items(index).AwayTeam.getName();
-				} else {
-					teamDesc = "("
-							+ m_context.getString(R.string.away_abbreviation)
-							+ ")" + thisRound.items(index).HomeTeam.getName();
-				}
-				score = thisRound.items(index).getHomeScore() + "-" +
-						thisRound.items(index).getAwayScore();
-				// A match counts as lost only once it has started and the team trails. A home side
-				// at 1-2 or an away side at 2-1 gets Lost true. Draws, wins and unstarted matches
-				// get false.
-				if (thisRound.items(index).isStarted()) 
-				{
-					if ((homeGame && (thisRound.items(index).getHomeScore() < thisRound.items(
-							index).getAwayScore()))
-							|| (!homeGame && (thisRound.items(index).getHomeScore() > thisRound.items(
-									index).getAwayScore())))
-						bWonOrDraw = false;
-					else
-						bWonOrDraw = true;
-				} else
-					bWonOrDraw = true;
-				InternalMatchDetails details = new InternalMatchDetails();
-				Match m = thisRound.items(index);
-				details.HomeTeam = m.HomeTeam;
-				details.TeamDesc = teamDesc;
-				details.Postponed = m.isPostponed();
-				details.AwayTeam = m.AwayTeam;
-				details.MatchDate = m.GetMatchDateEx();
-				details.Id = m.getMatchFactsId();
-				details.Lost = !bWonOrDraw;
-				details.Started = m.isStarted();
-				details.Score = score;
-				details.HomeScore = m.getHomeScore();
-				details.AwayScore = m.getAwayScore();
-				matchDetailsList.add(details);
-			}
+			if (index == -1)
+				continue;
+			Match m = thisRound.items(index);
+			boolean homeGame = (m.HomeTeam.getID() == TeamID);
+			String teamDesc;
+			if (homeGame) {
+				teamDesc = "("
+						+ m_context.getString(R.string.home_abbreviation)
+						+ ")"	+ m.AwayTeam.getName();
+			} else {
+				teamDesc = "("
+						+ m_context.getString(R.string.away_abbreviation)
+						+ ")" + m.HomeTeam.getName();
+			}
+			String score = m.getHomeScore() + "-" + m.getAwayScore();
+			// A match counts as lost only once it has started and the team trails. A home side
+			// at 1-2 or an away side at 2-1 gets Lost true. Draws, wins and unstarted matches
+			// get false.
+			boolean lost = m.isStarted()
+					&& ((homeGame && m.getHomeScore() < m.getAwayScore())
+						|| (!homeGame && m.getHomeScore() > m.getAwayScore()));
+			InternalMatchDetails details = new InternalMatchDetails();
+			details.HomeTeam = m.HomeTeam;
+			details.TeamDesc = teamDesc;
+			details.Postponed = m.isPostponed();
+			details.AwayTeam = m.AwayTeam;
+			details.MatchDate = m.GetMatchDateEx();
+			details.Id = m.getMatchFactsId();
+			details.Lost = lost;
+			details.Started = m.isStarted();
+			details.Score = score;
+			details.HomeScore = m.getHomeScore();
+			details.AwayScore = m.getAwayScore();
+			matchDetailsList.add(details);
 		}
 		return matchDetailsList;
 	}
